The sign screen does not cope with the same signal arriving more than once. Both tab pages live side by side and report back through the activity. When both run into an expired login, each can send the user to the login screen, so two login screens stack up. Messages that arrive close together queue up and play one after another long after they matter. A back press that repeats, or one that comes alongside a toolbar tap, runs the exit path again on a screen that is already closing.

Each of these should happen once per occurrence, and the newest message should replace an older one.

The activity is a thin host. It sets up a toolbar with a back arrow and a ViewPager fed by SignFragmentAdapter, and it offers two services to its pages. loginOut starts LoginActivity with a "login_state" extra. showMsg shows a short toast. The list fragments call into these by casting getActivity(). The bill list shows R.string.login_status_error this way, and the nurse list shows R.string.list_loading_end. There are only two tabs, and a ViewPager keeps the pages next to the current one alive. So both fragments are probably created and loading at the same time, and both report through the same activity.

That is where the weakness lies. loginOut has no memory of having been called. Every call builds a fresh Intent and calls startActivity. If both pages find that the session has expired, which is the normal case because they share one login, two LoginActivity instances go onto the back stack. The user logs in on the top one, then lands on a second login screen and has to log in again or back out of it. The state passed the second time is likely the same value, so the second screen adds nothing.

showMsg(String) has the same issue in a milder form. It calls Toast.makeText every time, and the platform queues toasts and shows them one after another. When both pages fail, the login error toast plays twice in a row, each time for the full short duration. The nurse list probably shows its end-of-list message on repeated scroll events, and that can stack into a long run of identical toasts that keep showing after the user has moved on. One toast whose text is replaced gives the user the current message at once.

The exit path has a smaller version of the same problem. goBack calls finish() and then overridePendingTransition unconditionally. onKeyDown runs it for every ACTION_DOWN of the back key, and a held key sends repeated ACTION_DOWN events. The toolbar's navigation listener calls goBack as well. finish() on a finishing activity does no harm, but the transition override is applied again, and the method has no notion that the screen is already on its way out. Checking isFinishing() at the top of goBack makes every later trigger a no-op, whether it comes from a key repeat or a toolbar tap. The first back press still plays the fade_in / slide_out_right pair as today.

For loginOut I track whether a login screen launched from this activity is still outstanding, using a boolean field. The first call sets it and starts LoginActivity with the caller's state. Later calls return without doing anything. The flag has to be cleared again, or a second expiry after the user logged in would be swallowed. onResume is the right place. It runs when the user comes back from LoginActivity, whichever way they leave it, and it runs once after onCreate, which is harmless. While LoginActivity is on top, SignActivity stays paused, so late callbacks from the pages arrive while the flag is still set and are dropped, which is what I want.

I considered using Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It would only turn the second launch into an onNewIntent delivery on the existing LoginActivity. Whether that activity handles a fresh "login_state" there is unknown, and the flag also depends on it being on top at that moment. startActivityForResult would tie the reset to a result that LoginActivity probably never sets. A plain field reset in onResume needs nothing from the other activity and does not change what it receives. I also leave out finishing SignActivity or clearing stored login data. The existing comment says loginOut deliberately does neither, and I keep that, adding a note about the single launch.

For showMsg I keep one Toast field. On the first call it is built with Toast.makeText exactly as now, with this as context and LENGTH_SHORT. Later calls use setText on the same instance and call show() again. The current message replaces whatever is showing instead of waiting behind it. showMsg(int) still goes through getString and the String overload, so the fragments' calls compile and show the same texts. The field holds the activity context, but it lives exactly as long as the activity, so nothing outlives it.

Take the case where both pages hit an expired session at about the same time. Today the bill list calls showMsg(R.string.login_status_error), and probably each page calls loginOut with its state. The result is two queued toasts, about two short durations of the same text, and two LoginActivity instances on the stack. With the change there is one toast showing that text, re-shown rather than queued, and one LoginActivity started with the first caller's state. After the user returns, onResume clears the flag, and a later expiry opens the login screen again as it should.

The second case is a held back key that sends an initial ACTION_DOWN followed by repeats. Today each event reaches goBack, calling finish and overridePendingTransition several times. With the change the first event finishes the activity and applies the transition once. Every repeat still returns true from onKeyDown, so nothing falls through to super, and goBack returns early because isFinishing() is true. I update the comment in onKeyDown to say that repeats are absorbed this way. The comment on the key handling otherwise stays accurate.

The edge cases are few. The first caller's state wins while a login is pending. That is acceptable because both pages report the same session, but it is a real difference if two different states were ever passed in one burst. If the activity is recreated while LoginActivity is on top, the new instance starts with the flag cleared. That is fine, since its pages reload and may legitimately need the login screen again. The TAB_INDEX constants, the adapter setup and the tab strip binding are not touched.

A test should cover several points. Two back-to-back loginOut calls produce exactly one started LoginActivity intent, carrying the first state. After onResume, a further call starts another. Two quick showMsg calls leave a single toast showing the second text. A repeated back key event after the first one neither triggers another transition nor reaches the superclass.

@@ -31,6 +31,16 @@
     private SignFragmentAdapter mSignAdapter;
     private ViewPager mSignPager;
     private PagerSlidingTabStrip mTabStrip;
+    /**
+     * Single toast reused by showMsg, so a newer message replaces the one on screen instead of
+     * queueing behind it.
+     */
+    private Toast mToast;
+    /**
+     * Set while a LoginActivity started by loginOut has not returned yet; both tab pages may
+     * report an expired login at nearly the same time and only one login screen should open.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,25 @@
         mTabStrip.setViewPager(mSignPager);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or returning from LoginActivity): a later login failure may
+        // open the login screen again.
+        mLoginPending = false;
+    }
+
     /**
      * Passes the caller's state to LoginActivity; unlike SettingActivity.loginOut, this does not
-     * finish the current activity or clear stored login data.
+     * finish the current activity or clear stored login data. While a login screen opened from
+     * here is still in front, further calls are ignored, so the first caller's state is used.
      */
     public void loginOut(int state) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         Intent intent = new Intent();
         intent.setClass(SignActivity.this, LoginActivity.class);
         intent.putExtra("login_state", state);
@@ -80,10 +104,20 @@
     }
 
     public void showMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(msg);
+        }
+        mToast.show();
     }
 
     private void goBack() {
+        // Navigation clicks and repeated Back key events can arrive after the first one; leave
+        // only once and apply the exit animation only once.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
     }
@@ -91,7 +125,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes Back on ACTION_DOWN so goBack's exit animation plays instead of the default
-        // one.
+        // one. Key repeats are consumed too; goBack ignores them once the activity is finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             goBack();
             return true;
